The burn loss constant is documented as "Value must be >= 0", but nothing enforces that. A negative, infinite or non-numeric value loads without complaint. The run then goes on until the first historical burn date, where the model schedules a burn whose fraction is above 1 or not a number. The value is also marked for calibration, so it can probably change after the model is built.

Wanted: reject an unusable constant, both at load time and when a burn is about to be scheduled, with a message naming the model and the value. The model's details text should also show the burn fractions the constant gives for saturated and dry cells.

Today the constructor only calls the base constructor. The comment says `burnLossK` is loaded there along with the per-cell historical dates, and nothing looks at the value afterwards. The `@Description` on the field states the formula burnFraction = exp(-burnLossK * saturationFraction) and the rule "Value must be >= 0". No code checks that rule. The only other place the value appears is `apply`, which passes it unchanged into a `BurnDisturbance`, and `getDetailsText`, which prints it.

The formula shows why the rule matters. Saturation is presumably a fraction between 0 and 1. A non-negative constant then keeps the burn fraction between exp(-burnLossK) for a saturated cell and exactly 1 for a dry cell. A negative constant inverts that: wetter cells burn more than all of the cell. With -1 and saturation 0.5 the formula gives exp(0.5), about 1.65. A NaN propagates straight through. An infinite constant is subtler: for a dry cell the exponent is -Infinity times 0, which is NaN, so even the driest cell gets no usable fraction. These cases are bad in different ways, so I want the messages to name which one occurred.

The timing of the failure is the worst part. A bad value does not break construction or the first steps. `apply` only builds a disturbance when `eligibleCells` is non-empty, so the constant is not used until the first day some cell's historical entry matches. That may be years into a simulation. The bad fraction then goes into a `BurnDisturbance`. Whatever it produces shows up as wrong disturbed state, not as an error that points back at the parameter.

The field also carries `@Calibration`. That probably means a calibration driver can set the value after construction, between runs or between steps. So a check only in the constructor is not enough. I check twice with one shared rule. The constructor checks right after `super(...)` returns, so a bad parameter file fails before the run starts. `apply` checks again just before the disturbance is built, because that is where the value is actually used.

To keep the two checks identical, I write one private static helper that takes the candidate value and returns null when it is usable, or a message when it is not. The two callers throw different exception types, and that is why the helper returns a message rather than throwing. An invalid value in the constructor is a bad input, so it becomes an `IllegalArgumentException`. In `apply` the model itself has been put into a bad state after it was built, so it becomes an `IllegalStateException`. Both messages are prefixed with `getModelNameText()`, so the log says which model rejected the value. A run may hold several disturbance models, and a bare "burnLossK is negative" would be harder to trace. `getModelNameText` returns a constant string, so calling it from the constructor is safe.

The helper tests NaN first, then infinity, then `k < 0f`. Infinity comes before the sign test so that negative infinity is reported as infinite rather than as an ordinary negative number. Negative zero passes, because `-0.0f < 0f` is false. That is correct: it gives exp(0) = 1 just as 0 does. A value of exactly 0 is allowed, as the description says. It means every scheduled cell burns completely whatever its moisture. That is an odd calibration but a legitimate one, and it is probably also what the field holds if the parameter is absent, since a float field defaults to 0.

I do not clamp or replace a bad value. Silently turning -1 into 0 would hide a mistake in the parameter file or the calibration bounds, and the run would quietly produce a different result. Failing loudly fits the description's "must". I also leave the `@Description` text alone. It already states the rule, and it probably feeds the generated properties files, so changing its wording would alter that output for no gain.

The second half of the work is making the constant readable. `burnLossK=2.0` on its own does not tell anyone calibrating how hard a wet cell is hit. I add a small private helper, placed at the end of the class, that evaluates exp(-burnLossK * saturationFraction). `getDetailsText` then appends the fractions for a saturated cell (1) and a dry cell (0), formatted to four decimals. With the value 2.0 used in the run test, the text goes from " burnLossK=2.0" to " burnLossK=2.0 burnFraction(saturated..dry)=0.1353..1.0000", because exp(-2) is about 0.1353. The original " burnLossK=2.0" part keeps its exact form, so anything that looks for it still finds it.

`getDetailsText` must never throw, since it is only descriptive. With a bad value it simply prints what the formula gives, for example NaN. Only the constructor and `apply` reject the value. This helper restates the formula from the parameter description, and I keep it private for display only. The real per-pixel fraction is still computed wherever `BurnDisturbance` does it. A second public copy of the formula could drift from that one.

The two paths compare like this. With burnLossK = -1 the constructor currently succeeds and the first matching day schedules a burn with the inverted fraction. With the change, construction throws "Historical Burn Disturbance Model: burnLossK=-1.0 is negative; it must be a finite value >= 0". If calibration later sets NaN on a valid model, the current code schedules a NaN burn on the next matching day. With the change, that same step throws an `IllegalStateException` carrying the "not a number" message before anything is added to `dMgr`. On days with no matching cells nothing is scheduled and the check is not reached, exactly as today.

Existing configurations with a non-negative finite value behave the same, apart from the longer details text. The constructor signature, `apply`'s signature and the order of the scheduling and log calls stay as they are. I update the comment above the `sb.append` in `getDetailsText` so it describes the new fractions.

A test should cover each kind of rejection at construction: negative, NaN, positive infinity and negative infinity. Each should raise `IllegalArgumentException` with the right wording. It should also confirm that 0, negative zero and 2.0 construct fine. For 2.0 the test should check that the details text contains "0.1353..1.0000". Finally, setting the field to a negative value after construction, the way a calibration driver would, should make `apply` throw `IllegalStateException` on a day with a matching cell and leave the disturbance list unchanged.

@@ -36,6 +36,12 @@
   {
     // burnLossK and the historical per-cell dates are loaded through the base constructor.
     super(modelDirectory, modelProps);
+    // The loaded value is checked here so a bad parameter file fails before the run starts.
+    String problem = describeInvalidBurnLossK(burnLossK);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(getModelNameText() + ": " + problem);
+    }
   }
 
 
@@ -52,10 +58,40 @@
   public String getDetailsText()
   {
     StringBuilder sb = new StringBuilder(super.getShortDetailsText());
-    // Logs the loss constant used for every burn this model schedules.
-    sb.append(String.format(" burnLossK=%1$s", burnLossK));
+    // Logs the loss constant used for every burn this model schedules, along with the burn
+    // fractions it gives for fully saturated (1) and completely dry (0) cells.
+    sb.append(String.format(" burnLossK=%1$s burnFraction(saturated..dry)=%2$.4f..%3$.4f",
+        burnLossK, burnFractionAt(1.0), burnFractionAt(0.0)));
     
     return sb.toString();
+  }
+
+
+  //============================================================================
+  // Burn-loss helpers...
+  //============================================================================
+  /**
+   * Checks a burn loss constant against the rule stated in its parameter description.
+   * @param k The candidate burn loss constant.
+   * @return null when k is usable, otherwise a message describing why it is not.
+   */
+  private static String describeInvalidBurnLossK(float k)
+  {
+    if (Float.isNaN(k))
+    {
+      return "burnLossK is not a number; it must be a finite value >= 0";
+    }
+    if (Float.isInfinite(k))
+    {
+      // exp(-Infinity * 0) is NaN, so even completely dry cells would get no usable fraction.
+      return String.format("burnLossK=%1$s is infinite; it must be a finite value >= 0", k);
+    }
+    if (k < 0f)
+    {
+      // A negative constant makes exp(-k * saturation) exceed 1 for any wet cell.
+      return String.format("burnLossK=%1$s is negative; it must be a finite value >= 0", k);
+    }
+    return null;
   }
 
 
@@ -90,6 +126,13 @@
       
       // No matching cells means nothing is queued or logged.
       if (eligibleCells.size() > 0) { //only create the disturbance if we have something to apply.
+        // burnLossK is a calibration parameter and may have been reset since construction, so
+        // it is checked again right before a burn is built from it.
+        String problem = describeInvalidBurnLossK(burnLossK);
+        if (problem != null)
+        {
+          throw new IllegalStateException(getModelNameText() + ": " + problem);
+        }
         // Cloned so the burn keeps today's date after the clock advances.
         Calendar burnDate = (Calendar) clock.getNow().clone(); 
         // Per the parameter description, burnFraction = exp(-burnLossK x saturationFraction). With
@@ -106,4 +149,16 @@
   //--------------------------------------------------------------------------
   
  
+  /**
+   * The burn fraction this model's burnLossK gives for a saturation fraction, following
+   * burnFraction = exp(-burnLossK * saturationFraction). Used for reporting only.
+   * @param saturationFraction The saturation fraction.
+   * @return The corresponding burn fraction.
+   */
+  private double burnFractionAt(double saturationFraction)
+  {
+    return Math.exp(-burnLossK * saturationFraction);
+  }
+
+
 } //end class HistoricalBurnDisturbanceModel
